In the schema editor tree, a leaf node that has just been added can still show the icon of an existing object. Only sequences and columns whose metadata reports a new column get the "new" icons. A column leaf that the tree itself marks as new, but whose metadata does not, shows the plain column icon. Any other new leaf also falls through to the branch meant for existing nodes. New leaves should be shown as new whenever the tree marks them so. That includes the incomplete-CLOB warning icon, so users can see at a glance what they are about to create.

The icon decision for leaf nodes lives in the TreeObject arm of getImage. It has four outcomes. A node whose source starts with "Sequence" gets the new-object icon or a sequence icon, depending on treeObj.isNewNode(). A ColumnMetaData payload gets a new or existing column icon, depending on colDataObject.isNewColumn(). An IndexColumnMetaData payload always gets the index-column icon. Everything else lands in a branch commented "Image for existing Nodes" and gets columnDescriptor.

Two different signals decide whether a leaf is "new". The sequence branch asks the tree node. The column branch asks only the column metadata. The final fallback asks nobody and always answers "existing", even though its comment claims it handles existing nodes only. So the comment is false for new leaves with an unrecognised payload, and the new-state rule disagrees with itself inside a single method.

The column case matters most. The tree node and the metadata both carry a newness flag, and they need not agree. A column that is copied or staged into a table is probably represented by a node the tree flags as new. Its ColumnMetaData could still report isNewColumn() as false if it was taken from an existing table. Several dialogs and wizard pages build trees with this provider, including the copy-column dialog, so this is not a far-fetched path. Today such a leaf is drawn as an existing column. Worse, the incomplete-CLOB check never runs for it, because that check sits inside the isNewColumn() branch. A new CLOB column with no code page therefore shows no warning at all.

Take a concrete case. A TreeObject has isNewNode() true, and its ColumnMetaData has isNewColumn() false, data type "CHARACTER". Today it gets columnDescriptor. It should get columnNewDescriptor. Change the data type to "CLOB" and leave getCodePage() null. Today the result is again columnDescriptor. It should be columnNewDescriptorIncomplete. A second case: a TreeObject with isNewNode() true whose payload is neither kind of column metadata gets columnDescriptor today, and should get columnNewDescriptor.

The rule I want is simple. A leaf counts as new if the tree node says so. For column payloads, it also counts as new if the metadata says so. Using the OR of both flags keeps every case that is new today, so no column that currently shows a new icon loses it. It only adds the cases where the node knows better than the metadata. I considered switching columns over to isNewNode() alone. That would be more uniform, but it could take the new icon away from columns whose metadata is flagged new while the node is not. I would be trading one inconsistency for another, so I keep both signals.

Index columns are the exception I leave alone. No new-index-column icon exists among the descriptors the constructor prepares, and I should not invent image resources. Choosing columnNewDescriptor for them would drop the index marker, which is the more useful information in an index page. A new index column therefore keeps columnIndexDescriptor. I will say so in a comment so the next reader does not take it for an oversight.

Structurally, the leaf decision has grown into a nested if-ladder that is hard to read. It also hides the fact that the fallback ignores newness. I am moving it into a private helper that takes the TreeObject, computes isNew once from treeObj.isNewNode(), and returns a descriptor from each branch. With early returns, the question "is this new?" is asked visibly in every branch, and the fallback becomes isNew ? columnNewDescriptor : columnDescriptor instead of an unconditional answer. The CLOB completeness test moves into its own small predicate, with its condition kept exactly as it stands. That is the data type equal to "CLOB" and either prompt string matched, or either value null. Only the conditions under which it is consulted change.

The sequence decision is duplicated word for word between the TreeParent and TreeObject arms. It is the other half of the same new-state rule, so I am pulling it into one helper that takes the object and its isNew flag. Both arms then state their rule in one line. Its behaviour is identical: newObjectDescriptor for new sequences, and for existing ones the MT icon only when sessionNode is non-null and MTUtil.isNodeMT reports the sequence with obj.toString() and "SEQUENCE". The comment about querying the MT state on every call moves along with the code, because it is still true.

The TreeParent arm keeps its own table and index logic untouched. New IndexNode payloads still get indexNewDescriptor, other new parents get tableNewDescriptor, and existing ones get indexDescriptor or tableDescriptor. Only its sequence block is routed through the shared helper. The ordering comment there still holds: the Sequence check comes first, so a new sequence still gets the generic new-object icon.

The order of checks in the leaf arm is preserved. The sequence source check still runs before any payload inspection, so a new sequence leaf still gets the generic new-object icon and not a column icon. The helper receives the same TreeObject the current code casts, and the TreeParent arm is still tested first in getImage, so nothing changes about which arm handles which node. The helper always returns a non-null descriptor, just as every path in the current leaf arm assigns one. The null check before the cache lookup keeps its meaning: it still only catches objects that are neither TreeParent nor TreeObject.

Caching is unaffected. The descriptors are still the same instances created once in the constructor, so the image cache still creates each icon at most once and dispose() still releases them all. No public signature changes. Both constructors stay as they are, so the five callers that use the no-argument constructor and the sequence page that passes a session node behave as before, apart from the corrected icons. getText is untouched.

I will also mend the class comment so it records the new-state rule, since anyone adding a payload kind later needs to know that the tree's own flag is what marks a leaf as new. The "Image for existing Nodes" comment on the leaf fallback disappears with the ladder it labelled. That removes the last place where the code's description and its behaviour disagreed.

A test should pin the following down with a stub TreeObject. isNewNode() true with a non-new CHARACTER ColumnMetaData yields columnNewDescriptor's image. The same with CLOB and a null code page yields the incomplete icon. The CLOB with code page "*Select DB Code Page" is also incomplete. isNewNode() false with isNewColumn() true still yields the new column icon. A new node with an arbitrary payload yields the new column icon, and an existing one yields the plain column icon. An IndexColumnMetaData leaf yields the index-column icon whether new or not. Sequence leaves should be checked with and without a session node, to confirm the shared helper changed nothing there. Comparing the returned Image against the image obtained for a reference node with a known descriptor is enough, since the cache hands back the same instance for the same descriptor.

@@ -17,7 +17,8 @@
 
 /**
  * Chooses tree icons for schema nodes. It owns every Image it creates and releases them in
- * dispose().
+ * dispose(). A leaf counts as new when its tree node is flagged new, or, for columns, when the
+ * column metadata is flagged new.
  */
 public class SchemaLabelProvider extends LabelProvider implements ISchemaAttributeConstants {
     /**
@@ -97,16 +98,7 @@
           // rather than the table or index one. getSource() must not return null.
           if(treeParent.getSource().startsWith("Sequence")) /**Image for Sequence */
           {
-            if (treeParent.isNewNode())
-            {
-              descriptor = this.newObjectDescriptor;
-            }
-            else
-            {
-              // Queries the multi-tenant state on every getImage call for an existing sequence.
-              boolean isMTDescriptor = ( sessionNode != null && MTUtil.isNodeMT(sessionNode, obj.toString(), "SEQUENCE"));
-              descriptor = isMTDescriptor ? sequenceMTDescriptor : sequenceDescriptor;
-            }
+            descriptor = getSequenceDescriptor(obj, treeParent.isNewNode());
           }
           else if (treeParent.isNewNode()) /**Image for new Nodes */
           {
@@ -132,54 +124,14 @@
         {   
             
             TreeObject treeObj = (TreeObject) obj;
-            Object temp = treeObj.getTreeObject();
             if(treeObj.getSource().startsWith("Sequence")) /**Image for Sequence */
             {
-              if (treeObj.isNewNode())
-              {
-                descriptor = this.newObjectDescriptor;
-              }
-              else
-              {
-                boolean isMTDescriptor = ( sessionNode != null && MTUtil.isNodeMT(sessionNode, obj.toString(), "SEQUENCE"));
-                descriptor = isMTDescriptor ? sequenceMTDescriptor : sequenceDescriptor;
-              }
+              descriptor = getSequenceDescriptor(obj, treeObj.isNewNode());
             }
-            else if (temp instanceof ColumnMetaData) 
+            else
             {
-                ColumnMetaData colDataObject = (ColumnMetaData) temp;
-                if (colDataObject.isNewColumn())
-                {                
-                  // A new CLOB column counts as incomplete while its code page or collation is
-                  // null or still holds the selection prompt text.
-                  if("CLOB".equals(colDataObject.getDataType()) && 
-                      ( "*Select DB Code Page".equals(colDataObject.getCodePage()) ||
-                        "*Select DB Collation".equals(colDataObject.getCollation()) ||
-                        colDataObject.getCodePage() == null || 
-                        colDataObject.getCollation() == null) ) 
-                  {                 
-                    descriptor = this.columnNewDescriptorIncomplete;
-                  }
-                  else
-                  {
-                    descriptor = this.columnNewDescriptor;
-                  }
-                }
-                else
-                {
-                  descriptor = this.columnDescriptor;
-                }
-            }     
-            else if(temp instanceof IndexColumnMetaData)
-            {
-                {
-                  descriptor = this.columnIndexDescriptor;
-                }
+              descriptor = getLeafDescriptor(treeObj);
             }
-            else                             /**Image for existing Nodes */
-            {
-              descriptor = this.columnDescriptor;        
-            }        
         }
         
         // Objects that are neither TreeParent nor TreeObject, and nodes where no branch chose an
@@ -198,6 +150,67 @@
             imageCache.put( descriptor, image );
         }
         return image;
+    }
+    
+    /**
+     * Icon for a sequence node. New sequences get the generic new-object icon; existing ones get
+     * the multi-tenant icon only when a session node is known and reports the sequence as MT.
+     */
+    private ImageDescriptor getSequenceDescriptor(Object obj, boolean isNew)
+    {
+      if (isNew)
+      {
+        return this.newObjectDescriptor;
+      }
+      // Queries the multi-tenant state on every getImage call for an existing sequence.
+      boolean isMTDescriptor = ( sessionNode != null && MTUtil.isNodeMT(sessionNode, obj.toString(), "SEQUENCE"));
+      return isMTDescriptor ? sequenceMTDescriptor : sequenceDescriptor;
+    }
+    
+    /**
+     * Icon for a leaf node that is not a sequence. The node counts as new when the tree node is
+     * flagged new; a column also counts as new when its metadata is flagged new.
+     */
+    private ImageDescriptor getLeafDescriptor(TreeObject treeObj)
+    {
+      Object temp = treeObj.getTreeObject();
+      boolean isNew = treeObj.isNewNode();
+      
+      if (temp instanceof ColumnMetaData)
+      {
+        ColumnMetaData colDataObject = (ColumnMetaData) temp;
+        if (!isNew && !colDataObject.isNewColumn())
+        {
+          return this.columnDescriptor;
+        }
+        if (isIncompleteClob(colDataObject))
+        {
+          return this.columnNewDescriptorIncomplete;
+        }
+        return this.columnNewDescriptor;
+      }
+      
+      if (temp instanceof IndexColumnMetaData)
+      {
+        // There is no separate icon for a new index column, so new and existing index columns
+        // both keep the index column icon.
+        return this.columnIndexDescriptor;
+      }
+      
+      return isNew ? this.columnNewDescriptor : this.columnDescriptor;
+    }
+    
+    /**
+     * A new CLOB column counts as incomplete while its code page or collation is null or still
+     * holds the selection prompt text.
+     */
+    private boolean isIncompleteClob(ColumnMetaData colDataObject)
+    {
+      return "CLOB".equals(colDataObject.getDataType()) && 
+          ( "*Select DB Code Page".equals(colDataObject.getCodePage()) ||
+            "*Select DB Collation".equals(colDataObject.getCollation()) ||
+            colDataObject.getCodePage() == null || 
+            colDataObject.getCollation() == null );
     }
     
     /**
